The payment detail fragment's onCreateView does two jobs. It registers the refund result launcher and it lays out the actions of the screen. Because the launcher belongs to view creation, each rebuild of the view registers another one on the same fragment. The actions are also harder to scan than they need to be: simple forwards are spread over several lines, and the receipt arguments are nested inside a call. Please tidy this so that one fragment has one refund launcher and the actions read as a short list of routes. Every destination, argument, analytics call and the Sprig event must stay as they are.

onCreateView starts by calling registerForActivityResult with RefundActivityResultContract and keeps the launcher in a local, then returns the Compose view whose callbacks use it. The launcher has nothing to do with a view. Its callback touches only the fragment's activity and the injected sprigWrapper. It sits in onCreateView because the refund callback further down needs to reach it, and a private member is just as reachable from there.

The placement also has a cost. A fragment instance can build its view more than once, for example when it goes onto the back stack and the user returns. With the present lines, two passes through onCreateView make two registrations, and the newest Compose content holds the second launcher. As a property the launcher is registered once, when the fragment is constructed, and both views launch through it. Activity-result registrations are matched to pending results by registration order within the fragment, so a stable single registration is probably also safer if the process is recreated while the refund flow is open. That is a side benefit; in the ordinary case the user sees no difference.

Field initialisation is a place the platform supports for registerForActivityResult, since it asks only that registration happen before the fragment is fully created. The one thing to check is sprigWrapper, which is lateinit and injected, so it is not set while the properties are being initialised. The callback reads it only when a result is delivered, which is after the fragment has been attached and injected. Registering in onCreate would work too, but it would need a second lateinit member with an explicit launcher type, which is more code for the same result. The class keeps its no-argument constructor, and the application component still injects it in the same way.

The callback body must keep its behaviour. It ignores the result value, so a cancelled refund and a completed one both lead to trackAndPresent with SprigEvent.REFUND_REQUESTED, and nothing is sent when activity is null. That looks debatable as a product choice, but changing it is not part of a tidy-up. I keep the comment that explains it and name the unused parameter with an underscore, so the signature says the same thing.

The rest is the list of callbacks. openDispute, openCustomer and openInvoice are already one-line forwards using the implicit parameter. openReceiptUrl and openWeb do the same sort of work but take five and six lines, with a named parameter that is passed straight on. Writing them in the form of their neighbours makes the list uniform. I prefer lambdas to bound references such as router::openWebDashboardUrl, because the router functions may have default parameters or overloads, and a lambda is indifferent to that.

openSendReceipt is a callback with a little logic, and it is the hardest to read: a CurrencyAmount is built inside the argument list and the email fallback trails after its closing bracket. Naming the amount and the recipient email first leaves a plain three-argument call. The comment on the email fallback currently stands above the whole PaymentDetailScreen call, far from the expression it describes, so it belongs beside the new local. The analytics call stays first, ahead of both locals, so the event is still sent before anything else in that callback.

Take a payment of 1250 in usd with a null receiptEmail and a customer whose email is set. The present lines pass the receipt, CurrencyAmount of usd and 1250, and the customer's email; the new lines pass the same three values in the same order. If receiptEmail is set it wins in both, and with no receiptEmail and no customer both pass null. For openWeb, an object id is still passed second, after the token.

A test worth having would recreate the fragment's view, launch a refund by the launcher path, return a result, and check that the Sprig event is sent exactly once. A second could pin the recipient email for the three cases of own email, customer email and neither. The branch on isComposeRefundScreenEnabled is left alone, because its value has to be read at the moment of the tap.

@@ -38,6 +38,14 @@
     @Inject
     internal lateinit var sprigWrapper: SprigWrapper
 
+    // Once the refund flow returns, trigger the Sprig refund event. The launcher belongs to the
+    // fragment and not to its view, so a rebuilt view uses the same one.
+    private val refundLauncher = registerForActivityResult(RefundActivityResultContract()) { _ ->
+        // The result value is never checked, so the event fires on every return from the refund
+        // flow. If the fragment has no activity at that moment, no event is sent.
+        activity?.let { sprigWrapper.trackAndPresent(it, SprigEvent.REFUND_REQUESTED) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added once per fragment instance, so the refresher gets this fragment's lifecycle events
@@ -50,14 +58,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Once the refund flow returns, trigger the Sprig refund event
-        val refundLauncher = registerForActivityResult(RefundActivityResultContract()) { result ->
-            activity?.let {
-                // The result value is never checked, so the event fires on every return from the
-                // refund flow. If the fragment has no activity at that moment, no event is sent.
-                sprigWrapper.trackAndPresent(it, SprigEvent.REFUND_REQUESTED)
-            }
-        }
         return loggedInComposeView {
 
             val router = rememberDashboardRouter()
@@ -74,8 +74,6 @@
                 listOf(AnalyticsLinkedModelId(viewModel.id))
             )
 
-            // For a send-receipt action, the recipient email is the payment's receiptEmail, then
-            // the customer's email, and null if neither is set.
             PaymentDetailScreen(
                 viewModel = viewModel,
                 openRefund = { payment ->
@@ -85,30 +83,19 @@
                         refundLauncher.launch(payment)
                     }
                 },
-                openReceiptUrl = { webDashboardUrl ->
-                    router.openWebDashboardUrl(
-                        webDashboardUrl
-                    )
-                },
+                openReceiptUrl = { router.openWebDashboardUrl(it) },
                 openSendReceipt = { sendReceipt, payment ->
                     analytics.sendReceiptOpened(sendReceipt.id, Source.DETAIL)
-                    router.openSendReceipt(
-                        sendReceipt, CurrencyAmount(
-                            payment.currency,
-                            payment.amount
-                        ), payment.receiptEmail
-                            ?: payment.customer?.email
-                    )
+                    val amount = CurrencyAmount(payment.currency, payment.amount)
+                    // The payment's receiptEmail, then the customer's email, and null if neither
+                    // is set.
+                    val recipientEmail = payment.receiptEmail ?: payment.customer?.email
+                    router.openSendReceipt(sendReceipt, amount, recipientEmail)
                 },
                 openDispute = { router.openDisputeDetail(IdOrObject(it)) },
                 openCustomer = { router.openCustomerDetail(it.id, it.isGuest) },
                 openInvoice = { router.openInvoiceDetail(it.id) },
-                openWeb = { objectId ->
-                    router.openObjectDetailsInWebDashboard(
-                        token,
-                        objectId
-                    )
-                }
+                openWeb = { router.openObjectDetailsInWebDashboard(token, it) }
             )
         }
     }
